A demand whose expiry passes while its countdown is not running keeps its old status and a frozen remaining time when the countdown is started again. It should show as ended with no remaining time, as should one that expires mid-countdown. Demands without an expiry time must stay unchanged.

startCountDown registers countDownObserver only while gmtExpiration is still ahead of the current time in seconds, and otherwise does nothing. After copyFrom has run, the only code here that moves pickUpStatus to QA_END on expiry is the observer's else branch, and that needs a tick. If the expiry passes between stopCountDown and the next startCountDown, no tick ever arrives. ItemDemandStuBinder calls both methods on its item, probably as rows leave and re-enter the screen, so this sequence is likely in ordinary scrolling. The observer has a smaller fault of its own: after expiry it sets the status but leaves expirationString at the last countdown value.

Take gmtExpiration 1000, a status of QA_PICK_UP, a last tick at 990 and a restart at 1005. The remaining time is -5, so today nothing is registered, the status stays QA_PICK_UP and the text from 990 remains. With the new behaviour, the same call sets QA_END and empties the text. For a countdown that is still running, the tick at 1000 sees 0 seconds left. Today it sets QA_END and keeps the text of the previous tick, whereas it will now clear that text too.

I could register the observer unconditionally and let the first tick do the work, but the stale state would stay visible until that tick, and expired records would receive ticks for nothing. Applying the expired state directly in startCountDown avoids both. The observer and startCountDown should share one helper, so that the two paths cannot drift apart. I leave the observer registered after expiry, because unregistering it from inside its own callback might disturb the dispatch loop in TimeCountDownUtil, which would have to be checked first.

A gmtExpiration of 0 needs care. It is the field's default and probably also what records without a deadline carry. Starting the countdown on such a record does nothing today, and it must not suddenly end it, so the new branch requires a positive value. A record still waiting to be picked up with a real, past expiry will now become QA_END on start, which matches what a tick already does whatever the status is. Tests should pin down the restart after expiry, the cleared text on an expiring tick, and the untouched status when gmtExpiration is 0.

@@ -247,12 +247,15 @@
     }
 
     /**
-     * Registers only before expiry, so an expired record gets no ticks; stopCountDown must be
-     * called to detach, since ticks continue after expiry until then.
+     * Registers only before expiry. An expired record gets no ticks, so it is marked as ended
+     * here; a record without an expiry time (0) is left as it is. stopCountDown must be called
+     * to detach, since ticks continue after expiry until then.
      */
     fun startCountDown() {
         if (gmtExpiration - System.currentTimeMillis() / 1000 > 0) {
             TimeCountDownUtil.registerTimeObservers(countDownObserver)
+        } else if (gmtExpiration > 0) {
+            markExpired()
         }
     }
 
@@ -262,18 +265,23 @@
 
 
     /**
-     * On each tick, it refreshes the countdown text before expiry and sets QA_END after expiry,
-     * leaving expirationString as last set.
+     * On each tick, it refreshes the countdown text before expiry; after expiry it sets QA_END
+     * and clears expirationString.
      */
     private val countDownObserver = object : Observer<Long> {
         override fun onEvent(l: Long?) {
             if (gmtExpiration - System.currentTimeMillis() / 1000 > 0) {
                 countDownExpireTime()
             } else {
-                pickUpStatus.set(QA_END)
-            }
-        }
-
+                markExpired()
+            }
+        }
+
+    }
+
+    private fun markExpired() {
+        pickUpStatus.set(QA_END)
+        expirationString.set("")
     }
 
     private fun countDownExpireTime() {
